A print request loaded from the database does not report the version saved with it. Constructing the object always replaces the given version with the current one, so a request saved by an older version looks as if the running one wrote it, and saving it again makes that permanent.

Requests read back should keep the version in their row. New requests should still get the current version whatever the caller passes, and a request whose body is set again should count as written by the current version. The column and the recorded value stay as they are.

The fault is in the `init` block of the entity. It assigns `version = "1.4.8"` without any condition, and `init` runs on every construction. Room builds an instance from a stored row through the same constructor, so the value it has just read from the `version` column is discarded before anyone can look at it. The present comment even describes this effect, but nothing in the class depends on it, and it makes the column useless for any row that an earlier version saved.

A stored row shows the problem. Suppose the row has id 12 and its `version` column holds "1.4.7". Under the present lines Room passes "1.4.7" to the constructor, `init` overwrites it, and the object reports "1.4.8". If that object is later written back as a whole, for example after its printed count has advanced, the column becomes "1.4.8" too, and the original value is lost. Under the new lines the same construction leaves "1.4.7" in place, and writing the object back leaves the column as it was.

The overwrite is still right for a new request. The tests for the view model create requests with `version = ""` and no id, so the class itself is expected to supply the real value. Such a request gets "1.4.8" today and still gets "1.4.8" afterwards. I therefore need a rule that separates a new request from a loaded one, not a plain removal of the assignment.

The primary key gives me that rule. `id` is declared with `autoGenerate = true` and defaults to 0, and Room treats 0 as "not set" when it generates a key. A request that has not been inserted has id 0, while a generated key in a loaded row is not 0. So `init` records the current version only when `id` is 0 and otherwise leaves the given value alone. I give that 0 a name, `UNSAVED_ID`, and use it both for the default and for the check, so that the two cannot drift apart.

The obvious alternative is to fill in the current version only when the given one is empty, since `hasVersion` already has that test. I decide against it for two reasons. A caller that passes some non-empty version for a new request has it replaced today, and that rule would silently start to store the caller's value. It would also label a stored row with an empty version as "1.4.8", which is the same false claim in a smaller case. A secondary constructor for new requests would be clean, but it would ask callers to change how they build the object, and this fix does not need that.

`setBodyFromJSONObject` needs attention as well. Today a loaded request already carries "1.4.8" by the time its body is replaced, so the new body and the version agree by accident. Once loading keeps "1.4.7", replacing the body of row 12 would leave text produced by the running code under the old version. I therefore record the current version in that method too. For a new request this changes nothing, because `init` has already recorded the same value. For row 12 the result after the call is "1.4.8", as it is today.

There are a few edge cases. `copy()` goes through the same constructor, so a copy of row 12 keeps "1.4.7", while a copy made with id 0 counts as a new request and gets "1.4.8". Code that builds a request with an explicit non-zero id now has its version kept, even if it is empty. That is a visible difference, but it follows from treating an id as the sign of a stored row. Setting `id` on an existing object after an insert does not run `init` again, so the version recorded at construction stays.

`hasVersion` keeps its logic, but its answer carries more information. At present it is true for every freshly constructed object, because the version has just been overwritten with a non-empty text. From now on it is false for a stored row whose column is empty, and I say so in a comment there. I should still check whether any code compares `version` on loaded requests, because it will now see older values. That is the purpose of the fix, but such code has probably only ever met the current value.

The value "1.4.8" itself must not change, since it is what gets written to the table. I move it into a private constant because two paths now record it, through one small private method. The companion object does not affect the schema: Room ignores static fields when it collects columns, and the constructor keeps its parameters. Rows that have already been loaded and saved again cannot be repaired, because their earlier version is gone.

A test should pin down four cases. A request built with `version = ""` and no id reports "1.4.8", and so does one built with "1.4.7" and no id. A request built with id 12 and "1.4.7" reports "1.4.7". After `setBodyFromJSONObject` that same request reports "1.4.8". A round trip through the DAO, with the version set to "1.4.7" after construction and before the insert, would confirm that Room's own construction follows the rule.

@@ -3,6 +3,9 @@
  * already-printed copy counts, retry attempts, a type code and a JSON body stored as text. Callers
  * fill body through setBodyFromJSONObject and advance printedQuantity one copy at a time with
  * increasePrintedQuantity. The type checks read the integer code directly.
+ *
+ * The version names the code that wrote the request. It is recorded when a new request is built and
+ * again when its body is set, and a row read back from the table keeps the version stored in it.
  */
 package com.av.ol.inventorymanagement.models.database
 
@@ -15,8 +18,9 @@
 
 @Entity(tableName = "print_requests")
 data class PrintRequestMdl(
+        // Stays at UNSAVED_ID until the request has a row, the init block relies on that
         @PrimaryKey(autoGenerate = true)
-        var id: Int = 0,
+        var id: Int = UNSAVED_ID,
 
         @ColumnInfo(name = "account_id")
         var accountId: Int? = null,
@@ -27,6 +31,7 @@
         @ColumnInfo(name = "last_updated_at")
         var lastUpdatedAt: Date? = null,
 
+        // For a new request the given value is replaced by the current version, see init
         @ColumnInfo(name = "version")
         var version: String,
 
@@ -50,16 +55,31 @@
 ) {
         /**
          * This runs on every construction, including when Room builds an instance from a stored
-         * row, so the version column read back is overwritten in memory.
+         * row. Only a request without an id is given the current version, whatever the caller
+         * passed. A request that has an id keeps the given version, so a stored row reports what
+         * its version column holds. copy() uses the same constructor and follows the same rule.
          */
         init {
-                // The given version is always replaced by the current one
-                version = "1.4.8"
+                if (isUnsaved()) {
+                        recordCurrentVersion()
+                }
         }
 
-        // Set body from JSONObject
+        /**
+         * Set body from JSONObject. The new text is written by the running code, so the current
+         * version is recorded with it, also when the request was loaded from the database.
+         */
         fun setBodyFromJSONObject(jsonObject: JSONObject) {
                 body = jsonObject.toString()
+                recordCurrentVersion()
+        }
+
+        private fun recordCurrentVersion() {
+                version = CURRENT_VERSION
+        }
+
+        private fun isUnsaved(): Boolean {
+                return id == UNSAVED_ID
         }
 
         fun hasType(): Boolean {
@@ -69,6 +89,8 @@
         }
 
         fun hasVersion(): Boolean {
+                // A new request always has a version. A stored row with an empty version column
+                // reports false.
                 return !CommonStringUtils.isEmpty(version)
         }
 
@@ -89,4 +111,12 @@
                 this.printedQuantity = if (printedQuantity != null) printedQuantity!! + 1 else 1
         }
 
+        companion object {
+                // Room treats 0 as "not set" for an auto-generated key, so no generated id is 0
+                private const val UNSAVED_ID = 0
+
+                // Stored in the version column of every request this code writes
+                private const val CURRENT_VERSION = "1.4.8"
+        }
+
 }
